Every call to getOffset and getSize on the diagnostics figure creates a new Point, although the answer is always the origin and a 1x1 size. These are geometry queries of the kind a view repeats while it paints and tracks the mouse, so they produce steady garbage for constant values. Repeated queries should stop allocating. Each query must still report 0,0 and 1x1, even after a caller has altered a Point it received, and that caller must keep its altered values. It is acceptable that successive queries return the same object, so callers holding a result together may share it.

The two geometry queries that return a real value, getOffset and getSize, each build their answer from scratch. One returns a new Point at 0, 0 and the other a new Point of 1, 1, on every call and whatever state the figure is in. Nothing in either body depends on the model or on the cached eye tables, so all of that allocation goes into repeating two constants.

I expect these to be among the more frequently called methods of a display figure. The code that hosts the figures probably asks for offset and size on each paint, and probably again when it maps a mouse position to a figure. That is inference and still has to be checked against the callers. The cost of one Point is tiny, so I see this as removing needless garbage from a repeated path, not as a dramatic speedup. The JIT may already remove some of these allocations where it can inline the call, but through an interface with several implementations I would not count on it.

The obvious cure is one static constant for each value, and I do not want it. An SWT Point has public, writable x and y fields. If a single caller adds a scroll offset to the Point it received, a static constant would be wrong from then on for every figure in the program, and nothing would repair it. Today such a caller is harmless, because the object it changes belongs to it alone.

A second possibility is to keep one Point per figure and write the constants back into it before each return. That repairs the answer for the next caller, but it does so by reaching into an object that an earlier caller may still hold. A caller that moved its offset to 40, 0 would find it back at 0, 0 as soon as somebody else asked. That is a worse surprise than the allocation.

A third possibility is to add queries that return plain ints or fill a Point supplied by the caller. These would be safe, but they only help once the callers move over to them, and the existing methods would go on allocating. I want the gain to reach the callers through the methods they already use, with unchanged signatures.

So I keep one Point per figure for each value and check it before handing it out. If it still holds the expected numbers, it is returned again. If it does not, some caller has changed it, and the figure treats that object as the caller's own: it makes a fresh Point, remembers that one and returns it. In the usual case the cost is two int comparisons and a field write, with no allocation, and the abandoned object is never written to by the figure.

Two plain queries show the difference. Today, calling getOffset twice gives two separate objects, both 0, 0. Afterwards both calls give the same object, still 0, 0. The same goes for getSize with 1, 1. Code that compares the values sees no change; only a comparison by identity would notice.

The altered case matters more. Suppose a caller takes the size and sets x to 200. Today its Point reads 200, 1 and the next getSize returns 1, 1. With the check in place, the next getSize finds 200 where it expects 1, leaves that object alone and returns a fresh 1, 1. The caller still has 200, 1, and the query after that reuses the fresh Point. A caller that alters its result every time costs one allocation per query, which is what it costs now.

One difference remains, and I accept it openly. If two callers both hold the result before either of them changes it, they hold the same object, and a change by one shows up for the other. The check cannot prevent that, since it only runs at the next query. I think it is unlikely for an origin and a unit size, but it is the thing to look for when going through the callers, and the comment on the methods should tell them to copy a Point they mean to change and share.

Threads deserve a thought as well. Each getter passes the field once to the check, stores the outcome and returns that same local, so it does not read the field again between checking and returning. If two threads replace an altered Point at the same moment, each returns a good one and the figure simply keeps the later. A thread altering the shared Point exactly between check and return could still be seen, which is the same sharing hazard as before, so I see no reason for a lock.

Subclasses need nothing new. VDiagsChartsFigure and VDiagsOverlayFigure both extend this class, and the charts one overrides draw. If either overrides a geometry query as well, it keeps its own behaviour and merely carries a small unused Point. The two fields and the checking helper are private, so they cannot collide with a subclass name, and diagsData stays the protected field it is. The comments at the top of the file and on the class describe what the figure holds, so they should mention the reuse too.

A test can work with the Points alone, since they are plain data and need no display. It should pin that two successive calls return the same instance with the right values, for offset and size separately. It should then alter a returned Point, query again, and assert that the new result has the fixed values, that it is a different object, and that the altered one kept its numbers. A last assertion with two figures should show that altering one figure's Point does not affect what the other figure hands out.

@@ -3,7 +3,9 @@
  * caches the eye tables of one cell, while drawing is left to subclasses such as the charts
  * figure. setRunningCell clears the cache, and updateCellContents fills it from the cell's DQ
  * tables. getNoEyeTables reports how many tables are cached, and the geometry queries return a
- * fixed origin and 1x1 size or null.
+ * fixed origin and 1x1 size or null. The origin and the size are handed out as Points that the
+ * figure keeps and returns again, so repeated queries do not allocate. A Point that a caller has
+ * altered is left to that caller, and the next query replaces it with a fresh one.
  */
 package com.ralvelor.swtools.mem.validation.model.presenter;
 
@@ -21,6 +23,8 @@
 /**
  * Display figure of a VTable that caches the diagnostics eye tables of the last updated cell.
  * Drawing is left to subclasses.
+ * <p>
+ * Offset and size are constant here, and their Points are reused between queries.
  */
 public class VDiagsFigure implements IDisplayFigure
 {
@@ -29,6 +33,18 @@
 	/** Cached Diagnostics run values */
 	@Nullable protected ArrayList<DiagsEyeResultHandler.EyeTable> diagsData;
 
+	/** Both coordinates of the fixed offset */
+	private static final int OFFSET_XY = 0;
+	/** Width and height of the fixed size */
+	private static final int SIZE_XY = 1;
+
+	// Point is mutable, so these are kept per figure and not in static constants: a caller that
+	// alters one can never affect another figure.
+	/** Point handed out by getOffset for as long as it is unaltered */
+	private Point offsetPoint = new Point(OFFSET_XY, OFFSET_XY);
+	/** Point handed out by getSize for as long as it is unaltered */
+	private Point sizePoint = new Point(SIZE_XY, SIZE_XY);
+
 	public VDiagsFigure(VTable vTable)
 	{
 		model = vTable;
@@ -62,16 +78,29 @@
 		return model;
 	}
 
+	/**
+	 * Returns the fixed origin. Successive calls may return the same Point, so a caller that wants
+	 * to alter it while others hold it should copy it first.
+	 */
 	@Override
 	public Point getOffset()
 	{
-		return new Point(0, 0);
-	}
-
+		// Returning the local, not the field, hands out exactly the Point that was checked.
+		Point current = reuseUnaltered(offsetPoint, OFFSET_XY, OFFSET_XY);
+		offsetPoint = current;
+		return current;
+	}
+
+	/**
+	 * Returns the fixed 1x1 size. Successive calls may return the same Point, so a caller that
+	 * wants to alter it while others hold it should copy it first.
+	 */
 	@Override
 	public Point getSize()
 	{
-		return new Point(1, 1);
+		Point current = reuseUnaltered(sizePoint, SIZE_XY, SIZE_XY);
+		sizePoint = current;
+		return current;
 	}
 
 	@Override
@@ -152,4 +181,21 @@
 
 	}
 
+	/**
+	 * Picks the Point to hand out for a constant geometry value.
+	 *
+	 * @param kept the Point handed out by earlier queries
+	 * @param x the x value the Point must have
+	 * @param y the y value the Point must have
+	 * @return kept if it still has both values, otherwise a new Point with them
+	 */
+	private static Point reuseUnaltered(Point kept, int x, int y)
+	{
+		if(kept.x == x && kept.y == y)
+			return kept;
+		// Some caller altered the Point. Writing the values back would undo that caller's change,
+		// so the altered Point is left alone and a fresh one takes its place.
+		return new Point(x, y);
+	}
+
 }
